When walking the children of a ViewGroup, remove() trusts the caller too much. A second remove() after one next() silently deletes an earlier child that the caller meant to keep. A remove() before any next() pushes the position below zero. After a next() that failed at the end, remove() misses the last child. We want remove() to delete only the child returned last, once per next(), and to throw IllegalStateException otherwise, with nothing changed. A next() that fails on a ViewGroup should still throw IndexOutOfBoundsException, but must leave the position alone. The other kinds stay read-only.

In the ViewGroup form, remove() is a single expression, removeViewAt(--position). It assumes that the child just before position is the one that next() returned last. That holds only directly after a successful next(). Nothing in the class records whether that is the case, so every other call order acts on an index that has no link to what the caller received. The class comment promises that remove removes the child returned last, and the code does not keep that promise.

The worst case is the double call, because it loses data without an error. Take a group with children A, B, C and D. Three calls of next() return A, B and C and leave position at 3. The first remove() lowers position to 2 and deletes C, which is right. A second remove() lowers position to 1 and deletes B, a child that the caller had already walked past and kept. With the new lines, the second remove() throws IllegalStateException, position stays at 2, the group still holds A, B and D, and the following next() returns D.

The other two cases come from position itself going wrong. A remove() on a fresh iterator turns position from 0 into -1 before removeViewAt is even called, so the iterator is damaged whatever the platform does with that index. At the end of the group, next() evaluates position++ before it finds out that there is no child. With children A and B, the third next() asks for index 2, gets null and throws IndexOutOfBoundsException, but position is already 3. A remove() after that aims at index 2, where there is no child, instead of at B. Under the new lines, the failed next() leaves position at 2, and remove() then deletes B at index 1.

I fix this with a private Boolean, canRemove, next to position. The ViewGroup branch of next() sets it once a child has really been read, and remove() requires it and clears it. A failed next() leaves the flag alone, because the child returned last is still the same one. So catching the exception at the end and then calling remove() works, and a failed next() after a remove() does not make another remove() legal. The ViewGroup branch reads the child at position first and increments only when the child is not null, so a failure has no effect on the iterator's state.

I considered checking the range of position in remove() instead. That would catch the call on a fresh iterator, but not the double call, since 1 is a perfectly valid index in the example above. Another option is to remember the returned View and remove it by reference. It would still need the position adjustment, and it would change what happens when somebody else alters the group during the walk. The flag keeps the present index arithmetic for correct callers and only refuses the wrong ones.

IllegalStateException is what the MutableIterator contract in the standard library leads callers to expect here, so I use it with a short message. I keep IndexOutOfBoundsException for a ViewGroup next() past the end, because the file's header comment documents it and callers may already catch it. The kinds that do not support remove() keep throwing UnsupportedOperationException from the else branch. They never look at the flag, so next() does not need to set it for them.

One compatibility point needs a check. The position property is public and mutable, so code elsewhere could set it by hand and then call remove() without next(). Such a call now throws. I think that use is improbable, but it is worth searching for. Code that moves position between next() and remove() still gets the index arithmetic it has today. The header comment and the class comment both describe remove(), so they should state the new rule as well.

Tests should use a ViewGroup with several children. They should pin down that a second remove() throws and leaves the children and position as they were, and that remove() on a fresh iterator throws with position still 0. They should also cover a failed next() at the end, which keeps position equal to childCount and still lets remove() delete the last child. Finally, a loop that alternates next() and remove() should empty the group with position back at 0 after each removal, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Walks any of five source kinds with a single position counter shared by hasNext, next and
  * remove. Every next() reads the element at position and then increments it, so elements come out
  * from index 0 upward. An out-of-range call throws NoSuchElementException for the kind 3 and array
- * forms and IndexOutOfBoundsException for the ViewGroup form.
+ * forms and IndexOutOfBoundsException for the ViewGroup form. In the ViewGroup form such a call
+ * leaves position unchanged, and remove() throws IllegalStateException unless a child has been
+ * returned since the last removal.
  */
 package util.iter
 
@@ -12,7 +14,8 @@
 
 /**
  * Iterates over an [Array], an [IndexedList], an [IdentityArraySet], a [SizedList] or the children of a [ViewGroup],
- * chosen by [kind]. Only the [ViewGroup] form supports [remove], which removes the child returned last.
+ * chosen by [kind]. Only the [ViewGroup] form supports [remove], which removes the child returned last
+ * and may be called at most once for each child that [next] returns.
  */
 open class MultiIterator(
     val source: Any ,
@@ -21,6 +24,12 @@
     MutableIterator<Any?>{
 
     var position = 0
+
+    /**
+     * True while the child returned last by [next] has not been removed yet. Only the [ViewGroup]
+     * form maintains it, since no other kind supports [remove].
+     */
+    private var canRemove = false
 
     /**
      * Selects kind 4; any kind outside 0..3 is also treated as an array.
@@ -41,7 +50,15 @@
             // Reads the backing array directly, so only hasNext's size bound keeps it off unused
             // slots.
             1 -> (source as IdentityArraySet<*>).values[position++] as Any
-            2 -> (source as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
+            2 -> {
+                // Increments only after a child was found, so a failed call changes neither
+                // position nor the child that remove would delete.
+                val child = (source as ViewGroup).getChildAt(position)
+                    ?: throw IndexOutOfBoundsException()
+                position++
+                canRemove = true
+                child
+            }
             3 -> {
                 // Only this kind checks bounds itself before reading.
                 if (!hasNext()) throw NoSuchElementException()
@@ -61,9 +78,17 @@
 
     final override fun remove() {
         when (kind) {
-            // Deletes the child returned last and steps position back, so the following child, now
-            // shifted down, is not skipped: after returning child 2, position 3 becomes 2.
-            2 -> (source as ViewGroup).removeViewAt(--position)
+            2 -> {
+                // Without a child returned since the last removal, the index before position
+                // belongs to a child the caller did not ask to delete, or to none at all.
+                if (!canRemove) {
+                    throw IllegalStateException("next() must return a child before each remove()")
+                }
+                canRemove = false
+                // Deletes the child returned last and steps position back, so the following child,
+                // now shifted down, is not skipped: after returning child 2, position 3 becomes 2.
+                (source as ViewGroup).removeViewAt(--position)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
